On the personal info screen, the back arrow closes the page at once, even when the user has typed a new name, picked another gender or cropped a new avatar and has not submitted yet. One stray tap throws the work away without a word. Leaving with unsubmitted changes, by the arrow or by the system back button, should first ask whether to leave or keep editing. If nothing differs from the loaded profile, back must close the screen immediately, as the arrow does now. Submitting itself should behave as it does today.

The click listener on `v.ivBack` calls `finish()` and nothing else, and the comment above it says so plainly: back closes the screen without saving. That is fine for someone who only looked at the profile, but this is an edit form with a separate commit step. Anything typed, chosen or cropped before that step lives only in the screen, so a single tap on the arrow loses it.

What I need first is a reliable answer to whether the form differs from the profile. Most of the state is already there: the name sits in `v.etName`, the gender choice in `sex`, and the loaded profile in `userInfo`. The avatar is the gap. When a crop comes back, `onActivityResult` puts `resultUri` into `v.ivAvatar` and hands it to `uploadImg2QiNiu`, but no field records that the picture on screen is new. An upload can still be running, or can fail, while the user already sees the new picture, so I don't want to rely on its outcome. A boolean set next to the upload call records what the user actually did.

It would be tempting to reuse whatever commit sends and prompt when that is not empty. I prefer a separate check, because the two questions differ. The comment on `sex` says commit leaves it out only at -1, so picking the gender the profile already has probably still counts as something to send, yet nobody loses anything by leaving then. The name has a similar trap: before the profile arrives `userInfo` is null, and an untouched empty field compared directly with null looks like a change. Comparing against `userInfo?.name.orEmpty()` makes that case count as unchanged.

Some values show the effect. Take a loaded profile with name "Li" and sex 1. If the user types "Lin" and taps the arrow, the present listener finishes the activity and "Lin" is gone; with the check, "Lin" differs from "Li", so a dialog appears and the screen stays until the user picks 离开. If the user only opens the gender dialog and picks 1 again, `sex` is 1 and equals the loaded value, so the arrow finishes straight away as now.

The system back button needs the same protection, otherwise the arrow is guarded and the gesture next to it is not. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still happens. That method is deprecated on recent platform versions, but the screen already builds on `onActivityResult`, which has the same status, so it fits. If the app opts in to predictive back, the override would no longer be called; that still has to be checked in the manifest.

For the question itself, the platform `AlertDialog` is enough: a message, a button that calls `finish()`, and a button with a null listener that only dismisses. Pressing back while the dialog is open cancels it and leaves the form as it was, which is the safe direction. The texts are literal Chinese strings in the code, matching the labels used here for gender. The old comment on the arrow becomes false, so it has to be reworded.

The avatar flag never needs clearing. If the update succeeds, the screen probably closes through a direct `finish()`, which does not pass through either back path, so no question should follow a successful submit. If the update fails, the new picture is still unsaved and asking is right. `SettingActivity` refers to this activity only by its class, and nothing about that reference changes.

A test should pin down both directions. With a loaded profile and no edits, the arrow and `onBackPressed` finish the activity without a dialog. With a changed name, a different gender or a returned crop, neither finishes it until the leave button is pressed, and the other button keeps the typed name in place. Two borderline cases deserve their own checks: an empty form whose profile never loaded, and a gender picked again with its loaded value. Both must close at once.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -70,6 +71,11 @@
      * 2.
      */
     var sex=-1//1为男，0为女
+    /**
+     * Becomes true once a newly cropped avatar is shown, whether or not its upload succeeds, so
+     * that leaving the screen can warn about it.
+     */
+    private var avatarChanged=false
     private var userInfo: UserInfo? =null
     private val sdf_ymd = SimpleDateFormat("yyyy-MM-dd", Locale.CANADA)
     private var qnInfo: UploadQnRsp?=null
@@ -344,6 +350,7 @@
             // ignores setImageURI with an equal URI.
             v.ivAvatar.setImageURI(null)
             v.ivAvatar.setImageURI(resultUri)
+            avatarChanged=true
             uploadImg2QiNiu(resultUri)
         }
     }
@@ -354,7 +361,38 @@
     }
 
     override fun initView() {
-        // Back closes the screen without saving.
-        v.ivBack.setOnClickListener { finish() }
+        // Back closes the screen at once when nothing was changed, and asks first otherwise.
+        v.ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the form with the loaded profile. An empty name counts as unchanged while no
+     * profile name is known, and so does choosing the gender the profile already has.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nameChanged = v.etName.text.toString() != userInfo?.name.orEmpty()
+        val sexChanged = sex != -1 && sex != userInfo?.sex
+        return nameChanged || sexChanged || avatarChanged
+    }
+
+    /**
+     * Leaves only when the user confirms; cancelling the dialog keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
